The online tests only ever let the host act. The guest phone moves once, beats once and chats, but it never wins a game. It is never shown to be blocked while it is the host's turn, and its own turn never times out. Every board layout also has to be typed twice, once as the host sees it and once mirrored by hand for the other phone, which is easy to get wrong.

Please cover these guest-side outcomes, each with its own fresh pair of phones. Also let a layout be written once from the host's side and reach both boards correctly.

The two online tests exercise pairing, a mirrored move, a beat while one screen is away, chat and emoticons, a chain that times out, a taken room, a leaving player and lost lives. In every case where a game ends by a win or by lost lives, the host is the one acting. In the first test the host takes the last bead and wins. In the second test the host's turn lapses twice and it loses. Whether the guest can end a game, by winning or by running out of lives, is never checked. Neither is whether its taps are ignored while the host has the turn. These are the other halves of the same rules, and a bug in how the guest side handles turns or game over would go unnoticed.

The setup is the second weakness. The chain section calls `place(back, "622", "521", "321", "121")` and then `place(aiTwo, "221", "322", "522", "722")`. The win section does the same with two beads. Each string is row, column and side. The guest's list is the host's list mirrored by hand: the row becomes 8 minus the row, the column stays, and the side swaps between 1 and 2. For example, "622" on the host is "221" on the guest, and "521" is "322". The existing comments already state the row rule. A new guest-side test needs the same mirroring again, and a slip in one digit would give two boards that disagree. The symptom would look like a sync bug rather than a typo.

I write the mirroring once. A small helper `mirrored` turns one bead string into the other phone's view: "" + (8 - row) + column character + (3 - side). Applied to "622", that gives 8-6 = 2, then '2', then 3-2 = 1, so "221". Applied to "121" it gives "722". Both match the hand-written lines exactly, so the existing test's setup does not change.

A second helper, `placeBoth`, takes the two GameAI objects and the beads as the host sees them. It calls `place` with them and then again with the mirrored array. It relies on `place` taking its beads as varargs, which the existing calls with two and with four strings suggest. Side 3 means an empty point (`whichPlayer` returns 3 for an emptied spot), and 3 - 3 would be 0. So the helper's comment says it is meant for beads of side 1 or 2 only, which is all that layouts ever list.

I could leave the two existing pairs of `place` calls as they are and use the helper only in new code. But keeping two ways of doing the same thing in one file is the awkwardness I want gone. The replacement places exactly the same beads in the same order, host first and then guest, so no check in that test is loosened. I adjust the comment above the chain layout to say the layout is given as the host sees it.

For the new tests I want a fresh pair each time. The first test goes through the menu, and the second keeps ActivityControllers because it destroys a phone. The new tests need neither. A helper `twoPhones` starts the app, builds one GameOnline and waits until its status line shows the waiting text, as `waitUntilWaiting` already requires. It then builds the second phone and returns both. The first element is the one that opened the room, so by the rule the first test pins down it is the host. The new test asserts `isHostPhone` on both boards so that assumption is checked rather than trusted.

The first new test covers the guest's turn and its win. Before the host moves, the guest taps its own bead at 52 and then the empty 42. The original phone 2's bead at 52 made the opening beat in the first test, and the host's 42 is empty at the start, which mirrors to the guest's 42. So under correct rules `aiTwo.whichPlayer(5, 2)` stays 2, `whichPlayer(4, 2)` stays 3, and the turn flags read "true false". If the guest could move out of turn, the first two numbers would become 3 and 2.

The host then plays 52 to 42. The test waits until the guest has the turn and shows side 1 at its 42, the mirror of the host's 42. It then asserts "false true" for the turn flags, the same shape as the first test.

Next, `placeBoth(aiOne, aiTwo, "422", "321")` leaves the host one bead at its 42 and the guest one bead at the host's 32. On the guest's board that becomes "421" and "522". The guest taps 52 and then 32, jumping over 42 and taking the host's last bead. On the guest the game-over dialog should read "You won!" at once, because it is the acting phone. The host gets "You lost!" only after the message arrives, so that check uses `waitFor`. This mirrors the order of checks in the host-wins section.

The second new test covers the guest's lives. The existing test shows that two 31-second idles of the main looper cost the host two lives and the game. In between, a lapse shows "Life 1" on both phones. I reproduce this for the guest. The host moves first, immediately after pairing and before any looper time passes, so its own timer should not lapse. The test waits until the guest has the turn. It records the host's `txt_life_me` text and then idles 31 seconds.

After that idle it waits for the host's `txt_life_opp` to read "Life 1". It then asserts both that the guest's `txt_life_me` reads "Life 1" and that the host's own life line is unchanged. That second part sharpens the case: a lapse charged to the wrong side would fail here. A second 31-second idle should give "You lost!" on the guest at once and "You won!" on the host after a wait.

There are some edge cases. The emptied-point value 3 never appears in a layout string, so the side swap is safe. `mirrored` reads single digits, which fits the board's rows 0 to 8 as the existing taps use them.

Both new tests start a fresh app. Rooms on the local game server might persist between tests. If so, the first phone probably still gets a fresh room or waits in one, and `waitUntilWaiting` covers that before the second phone starts. The `result` helper already matches dialogs to phones through their base context, so it works unchanged for the new pairs.

The variables read inside `waitFor` lambdas (`boardTwo`, `aiTwo`, `one`, `host`) are locals that are assigned once, so they are effectively final.

The class comment currently describes only two tests. I extend it to say that one new test has the guest wait for its turn and then win, and that another has the guest lose its lives. I also mention that layouts are written from the host's side and mirrored for the other phone. No production code or shared helper from other test files changes. Only this file gains helpers and cases.

@@ -4,7 +4,9 @@
  * driven with the taps shared from GameTwoTest. Each check waits until the other phone has
  * received the change. The first test plays one game through a mirrored move, a beat made while
  * one screen is away, an emoticon, a chat line, a beat chain that times out, and a win. The second
- * covers a taken room, a player leaving, and lost lives ending the game.
+ * covers a taken room, a player leaving, and lost lives ending the game. The last two look at the
+ * other phone: it cannot move in the host's turn and can win, and its own lapsed turns cost it the
+ * game. Board layouts are written once as the host sees them and mirrored for the other phone.
  */
 package circle.game.bead16;
 
@@ -67,9 +69,37 @@
         return createBoard(phone);
     }
 
+    private static GameOnline[] twoPhones() {
+        // Starts the app and opens two phones one after the other; the first one has its room
+        // before the second starts, so it is the host.
+        TestApp.start();
+        GameOnline one = Robolectric.buildActivity(GameOnline.class).setup().get();
+        waitUntilWaiting(one);
+        GameOnline two = Robolectric.buildActivity(GameOnline.class).setup().get();
+        return new GameOnline[] {one, two};
+    }
+
     private static void touch(GameBoard board, int x, int y) {
         // Only an ACTION_UP is sent; the touches on the area below the board need nothing more.
         board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static String mirrored(String bead) {
+        // A bead is written as row, column and side. The other phone sees the row as 8 minus the
+        // row and the two sides swapped, so the host's "622" is the other phone's "221". Only
+        // sides 1 and 2 are meant here; an empty point is never placed.
+        int row = bead.charAt(0) - '0', side = bead.charAt(2) - '0';
+        return "" + (8 - row) + bead.charAt(1) + (3 - side);
+    }
+
+    private static void placeBoth(GameAI host, GameAI guest, String... beads) {
+        // Places the beads as the host sees them, and the same beads mirrored on the other phone,
+        // so both boards hold one layout.
+        String[] other = new String[beads.length];
+        for (int i = 0; i < beads.length; i++)
+            other[i] = mirrored(beads[i]);
+        place(host, beads);
+        place(guest, other);
     }
 
     private static String result(GameOnline phone) {
@@ -136,9 +166,9 @@
         assertEquals("well played", GameServer.start().chat().get(chats).get("message"));
 
         // The host's chain time runs out with its bead still selected: touching the end of a
-        // further chain in the other phone's turn takes nothing. The other phone then moves.
-        place(back, "622", "521", "321", "121");
-        place(aiTwo, "221", "322", "522", "722");
+        // further chain in the other phone's turn takes nothing. The other phone then moves. The
+        // layout is given as the host sees it.
+        placeBoth(back, aiTwo, "622", "521", "321", "121");
         tap(boardOne, back, 6, 2);
         tap(boardOne, back, 4, 2);
         // Waits until the other phone shows the host's first beat, with its row 3 emptied.
@@ -154,8 +184,7 @@
         waitFor(() -> boardOne.isMyTurn);
 
         // The host takes the last bead: it wins, the other phone loses, and the totals change.
-        place(back, "622", "521");
-        place(aiTwo, "221", "322");
+        placeBoth(back, aiTwo, "622", "521");
         tap(boardOne, back, 6, 2);
         tap(boardOne, back, 4, 2);
         assertEquals("You won!", result(one));
@@ -171,6 +200,34 @@
     }
 
     @Test
+    public void theGuestWaitsForItsTurnAndCanWin() {
+        GameOnline[] phones = twoPhones();
+        GameOnline one = phones[0], two = phones[1];
+        GameBoard boardOne = paired(one), boardTwo = paired(two);
+        GameAI aiOne = boardOne.gameAI, aiTwo = boardTwo.gameAI;
+        assertEquals("true false", boardOne.isHostPhone + " " + boardTwo.isHostPhone);
+
+        // In the host's turn the other phone's taps move nothing: its bead stays at 52 and its 42
+        // stays empty.
+        tap(boardTwo, aiTwo, 5, 2);
+        tap(boardTwo, aiTwo, 4, 2);
+        assertEquals("2 3 true false", aiTwo.whichPlayer(5, 2) + " " + aiTwo.whichPlayer(4, 2) + " " + boardOne.isMyTurn + " " + boardTwo.isMyTurn);
+
+        // The host's move hands the turn over; it shows on the other phone at its 42.
+        tap(boardOne, aiOne, 5, 2);
+        tap(boardOne, aiOne, 4, 2);
+        waitFor(() -> boardTwo.isMyTurn && aiTwo.whichPlayer(4, 2) == 1);
+        assertEquals("false true", boardOne.isMyTurn + " " + boardTwo.isMyTurn);
+
+        // The other phone takes the host's last bead: it wins and the host loses.
+        placeBoth(aiOne, aiTwo, "422", "321");
+        tap(boardTwo, aiTwo, 5, 2);
+        tap(boardTwo, aiTwo, 3, 2);
+        assertEquals("You won!", result(two));
+        waitFor(() -> "You lost!".equals(result(one)));
+    }
+
+    @Test
     public void aTakenRoomSendsOnAndLeavingOrLostLivesEndTheGame() {
         Bead16 menu = TestApp.start();
         TestApp.signIn(menu);
@@ -211,4 +268,30 @@
             return (Integer) record.get("o_win") >= 1 && (Integer) record.get("o_lose") >= 1;
         });
     }
+
+    @Test
+    public void theGuestLosesWhenItsTurnTimeRunsOutTwice() {
+        GameOnline[] phones = twoPhones();
+        GameOnline host = phones[0], guest = phones[1];
+        GameBoard boardHost = paired(host), boardGuest = paired(guest);
+        GameAI aiHost = boardHost.gameAI;
+        assertEquals("true false", boardHost.isHostPhone + " " + boardGuest.isHostPhone);
+
+        // The host moves at once, so only the other phone's turn time runs.
+        tap(boardHost, aiHost, 5, 2);
+        tap(boardHost, aiHost, 4, 2);
+        waitFor(() -> boardGuest.isMyTurn);
+        String hostLife = line(host, R.id.txt_life_me);
+
+        // Thirty-one seconds of looper time let the other phone's turn lapse once: it loses one
+        // life on both phones, and the host keeps its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> "Life 1".equals(line(host, R.id.txt_life_opp)));
+        assertEquals("Life 1 " + hostLife, line(guest, R.id.txt_life_me) + " " + line(host, R.id.txt_life_me));
+
+        // A second lapse ends the game against the other phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("You lost!", result(guest));
+        waitFor(() -> "You won!".equals(result(host)));
+    }
 }
